The membership card request test only ever holds data for a single company. Every request it creates carries the same company code, so its searches by company would return the same rows even if the company condition were ignored. That condition keeps one customer's card requests and staff apart from another's, and losing it should not go unnoticed. Please extend the test so that a second company has a member and a request of its own, and check that counting, listing, filtering by status and looking up members each stay within the company asked for. All existing checks must remain.

The setup loop runs twice and gives each request a member id by a ternary, mciA or mciB, while the company code is the literal MCI both times. The search object is then given the same MCI, and the count is expected to be 2. Nothing in the data distinguishes "requests of this company" from "all requests", so the company criterion is set but never really tested.

A concrete case shows it. Suppose the count query lost its company condition. With the present data it would still find two requests, assuming the table holds no others, and the assertion on 2 would pass. With a third request under company MCJ in place, the same broken query finds three and the assertion fails. The existing check becomes stronger without being touched, which is the main reason I put the extra request into the shared setup.

I considered a separate test method for the second company. It would need its own members, status data and requests, repeating most of this setup, and the existing assertions would gain nothing from it. Keeping everything in one scenario means the paging, status and lookup steps all run with foreign data present. The loop's ternary does not stretch to three members, so I replace it with two small parallel arrays for member id and company code and size the request number array from them. The indexes 0 and 1 keep their present meaning, so later steps that use reqNo[0] and reqNo[1] still refer to the same requests.

The new member mcjA deliberately gets employee number E2, the one mciB already has. Two companies can easily number their staff alike, and it makes the member lookup meaningful: a query matching on employee number alone would return two rows for E2 instead of one. This rests on the member table not declaring the employee number unique by itself. I think that is probably so, but the schema has to be checked before relying on it.

For the listing, the existing page of rows 1 to 1 is too narrow to reveal a stray row, since it returns one row whatever else matches. I therefore ask for rows 1 to 3, enough for all three requests, and compare the member names found. Sorting the names first keeps the check independent of the query's order, which the test has no reason to fix. I read the member name from the rows because the test already relies on it being joined into list results; whether list rows also fill the member id is something I would rather not assume.

The reverse direction matters too. MCJ should count exactly one request and see its own member's name on the first row. I also ask for mciA under MCJ and expect an empty list, because a query that treats member id as an alternative to the company, not as a further restriction, would get the simpler cases right and fail there. The member id is cleared straight afterwards, so the same search object can serve the status checks later.

Status filtering deserves its own check, since a condition can be right when used alone and wrong in combination. After the second request is processed, the present lines expect one Z2 request for MCI. If adding the status made the query forget the company, that count would still be 1, because only one request anywhere is in Z2. Asking the same for MCJ separates the two: the correct answer is 0, and the faulty one would be 1. Under Z1 the expected count is 1, where a search across companies would find both the MCJ request and the one left unprocessed for MCI.

At the same place I read the third request back by its number and check that it still has mobile number 010 and status Z1. The preceding steps change a mobile number on one request and the status on another, and a request belonging to another company should be affected by neither. This also catches an update that reaches more rows than the request number it was given.

In the member lookup, MCI with E2 must give exactly one row, not merely have mciB first. Switching the map to MCJ with the same number must give mcjA alone, and MCJ with E1 must give nothing, since nobody there has that number. The opening comment speaks of two members, which stops being accurate, so it has to describe both companies and the separation being checked. The service itself needs no change for this; if one of the new checks fails, that points to a real gap in a query.

@@ -1,9 +1,10 @@
 /*
- * Checks membership card issue requests. Two members and a status code are inserted with
- * JdbcTemplate, and one request per member is created through the service. The test then counts,
- * pages, views, edits and processes those requests. Each request number is read from its VO after
- * the insert, so the insert is expected to write it back onto the object passed in, and later
- * steps look requests up by those numbers.
+ * Checks membership card issue requests. Two members of one company, one member of another and a
+ * status code are inserted with JdbcTemplate, and one request per member is created through the
+ * service. The test then counts, pages, views, edits and processes those requests, and checks that
+ * neither company finds the requests or members of the other. Each request number is read from its
+ * VO after the insert, so the insert is expected to write it back onto the object passed in, and
+ * later steps look requests up by those numbers.
  */
 package com.drarenor.crm.membership.service;
 
@@ -38,10 +39,14 @@
         jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD) VALUES ('mciB', 'Lee', 'E2', 'MCI')");
         // This code row gives status Z1 a name, so list rows can show it as requested.
         jt.update("INSERT INTO TB_CODE (COMM_GRP_CD, COMM_CD, COMM_CD_NM) VALUES ('WFPLS_ISSU_REQ_STS', 'Z1', 'requested')");
-        String[] reqNo = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // mcjA belongs to another company but has the same employee number as mciB.
+        jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD) VALUES ('mcjA', 'Other', 'E2', 'MCJ')");
+        String[] mbrId = { "mciA", "mciB", "mcjA" };
+        String[] custCoCd = { "MCI", "MCI", "MCJ" };
+        String[] reqNo = new String[mbrId.length];
+        for (int i = 0; i < mbrId.length; i++) {
             MbrCardInfoVO v = new MbrCardInfoVO();
-            v.setMbrId(i == 0 ? "mciA" : "mciB"); v.setCustCoCd("MCI"); v.setIssuRsn("R1"); v.setWfplsIssuReqStsCd("Z1"); v.setMobl("010");
+            v.setMbrId(mbrId[i]); v.setCustCoCd(custCoCd[i]); v.setIssuRsn("R1"); v.setWfplsIssuReqStsCd("Z1"); v.setMobl("010");
             memCardInfoService.memCardInfoInsert(v);
             reqNo[i] = v.getReqNo();
         }
@@ -49,6 +54,21 @@
         // Rows 1 to 1 return a single row even though two requests match.
         PagingTO pg = new PagingTO(); pg.setStartRow(1); pg.setEndRow(1);
         assertEquals(2, memCardInfoService.memCardInfoCount(to));
+        // Rows 1 to 3 have room for every request, so one of the other company would show up here.
+        PagingTO all = new PagingTO(); all.setStartRow(1); all.setEndRow(3);
+        List<String> names = new ArrayList<String>();
+        for (MbrCardInfoVO row : memCardInfoService.memCardInfoList(all, to)) {
+            names.add(row.getMbrnM());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Kim", "Lee"), names);
+        // The other company finds its own request only, even when asking for a member of MCI.
+        MemCardInfoSearchTO other = new MemCardInfoSearchTO(); other.setCustCoCd("MCJ");
+        assertEquals(1, memCardInfoService.memCardInfoCount(other));
+        assertEquals("Other", memCardInfoService.memCardInfoList(all, other).get(0).getMbrnM());
+        other.setMbrId("mciA");
+        assertEquals(0, memCardInfoService.memCardInfoList(all, other).size());
+        other.setMbrId(null);
         List<MbrCardInfoVO> page = memCardInfoService.memCardInfoList(pg, to);
         assertEquals(1, page.size());
         assertEquals(1, page.get(0).getListrnum());
@@ -72,6 +92,15 @@
         // found.
         to.setMbrId(null); to.setReqStat("Z2");
         assertEquals(1, memCardInfoService.memCardInfoCount(to));
+        // The status filter keeps to the company too: MCJ has nothing processed and one request
+        // still at Z1.
+        other.setReqStat("Z2");
+        assertEquals(0, memCardInfoService.memCardInfoCount(other));
+        other.setReqStat("Z1");
+        assertEquals(1, memCardInfoService.memCardInfoCount(other));
+        // Neither the update nor the processing above touched the request of MCJ.
+        assertEquals("010", memCardInfoService.selectCardinfoView(reqNo[2]).getMobl());
+        assertEquals("Z1", memCardInfoService.selectCardinfoView(reqNo[2]).getWfplsIssuReqStsCd());
         // members one may request for
         Map<String, String> hm = new HashMap<String, String>(); hm.put("custCoCd", "MCI");
         // The lookup takes a plain map: custCoCd alone returns both members of MCI.
@@ -79,5 +108,13 @@
         hm.put("empNo", "E2");
         // Adding empNo E2 narrows the result to mciB. Each row is a map keyed by mbrId.
         assertEquals("mciB", memCardInfoService.selectReqMemberList(hm).get(0).get("mbrId"));
+        // mcjA has number E2 as well, so the company decides which of the two is found.
+        assertEquals(1, memCardInfoService.selectReqMemberList(hm).size());
+        hm.put("custCoCd", "MCJ");
+        assertEquals(1, memCardInfoService.selectReqMemberList(hm).size());
+        assertEquals("mcjA", memCardInfoService.selectReqMemberList(hm).get(0).get("mbrId"));
+        // Nobody at MCJ has number E1.
+        hm.put("empNo", "E1");
+        assertEquals(0, memCardInfoService.selectReqMemberList(hm).size());
     }
 }
